Textures whose image is an inline data: uri are not supported. The texture entry is created with no uri and no image bytes. As soon as a material references it, the loader fails with a null pointer instead of producing a texture. Many exporters write such self-contained .gltf files, so these models cannot be loaded at all.

Inline images should be decoded when the document is read and treated like buffer-view images:
- base64 payloads and percent-encoded payloads are both accepted;
- the media type is taken from the uri, or from the image's mimeType when the uri names none.

A malformed data uri should fail with a parse error that says what is wrong. Buffer-view and file images must keep behaving as they do now.

When a textures entry is read, the loader looks at its image. If the image has a bufferView, it wraps a slice of assets.binaryData in a ByteArrayInputStream inside a SceneSpec. Otherwise it reads the image uri. For a uri starting with "data:", the current branch creates a bare MaterialDef and deliberately leaves uri unset, as the comment there says. No bytes are kept and nothing records that the image was inline.

The entry still lands in textures at its index. loadTexture later copies the indexed MaterialDef and immediately computes tex0.uri.toLowerCase(). For a data-uri texture that uri is null, so the first material that references it throws a NullPointerException. In practice any glTF that embeds its images as data uris cannot be loaded once a material uses one of them.

The loader already knows how to represent an image whose bytes live in memory: a SceneSpec with a stream, a length, a dataOffset of 0 and a format. loadTexture already copies those four fields for SceneSpec entries, so an in-memory texture flows through material building untouched.

So the natural fix is to decode the data uri while reading textures and produce exactly the same kind of SceneSpec the buffer-view branch produces. Inventing a second representation, or deferring decoding to whoever opens the file, would not work. The joined uri "models/…" does not point to any file, so deferring would only break later.

To keep the two paths from drifting, I pull the SceneSpec construction out of the buffer-view branch into one private helper. The helper takes the byte array, offset, length and mime type string. It keeps the existing rule that only an exact "image/jpeg" selects "jpg" and everything else is "png". The buffer-view branch then passes assets.binaryData with the same offset and length it computes today and the image's mimeType string unchanged. Its results stay identical: same stream slice, dataOffset 0, same length, same format decision.

Decoding follows the data uri shape data:[mediatype][;param]*[;base64],payload. A uri without a comma is malformed and throws ParseException2, in the style of the other parse errors here. The header between "data:" and the comma is split on ";". The first piece is the media type, trimmed and lowercased so "image/JPEG" still maps to jpg. Any later piece equal to "base64", ignoring case, marks the payload as base64.

A base64 payload goes through java.util.Base64's standard decoder. Its IllegalArgumentException is turned into a ParseException2 carrying the decoder's message. Any other payload is percent-decoded: each "%hh" becomes one byte, and runs of plain characters are written as UTF-8. A "%" without two following hex digits throws. I write the percent decoder myself rather than reuse URLDecoder, because URLDecoder turns "+" into a space, which is wrong for data uris.

For the media type, the uri's own type wins. Only when the header names none, as in "data:;base64,…" or "data:,…", does the branch fall back to the image's mimeType field, read the same way the buffer-view branch reads it. If both are absent the texture is png, matching the buffer-view default.

Naming needs care. Buffer-view images get uris "unnamed_texture_" plus a counter that, per the existing comment, counts only buffer-view images. If data-uri images shared that counter, a file mixing both kinds would renumber its buffer-view textures. Anything keyed on those names would then shift. So data-uri images get their own counter and the prefix "data_texture_".

The generated name is already lowercase and has no slashes. It passes the lowercasing and the staysInsideBase check in loadTexture and is joined to resource.path exactly like the buffer-view names. I note that in the lowercasing comment and in the comment that describes how embedded copies share format, range and stream.

Take an example with resource.path "models". The image uri is "data:image/jpeg;base64,AAEC", and a material's baseColorTexture has index 0.
- Today: the texture is a MaterialDef with a null uri, and loadTexture throws a NullPointerException.
- After the change: the texture is a SceneSpec whose stream holds the three bytes 0, 1, 2, with length 3, dataOffset 0 and format "jpg". Its uri is "data_texture_0". The copy returned by loadTexture shares that stream and has uri "models/data_texture_0".

A second example is "data:,%41b" with the image mimeType "image/jpeg". The payload decodes to the two bytes 0x41 and 'b', the empty media type falls back to "image/jpeg", and the format is "jpg".

Some edge cases need checking.
- An empty payload yields an empty array and a zero-length stream, the same as a buffer view with byteLength 0.
- A trailing ";" in the header leaves no extra empty parameter, because String.split drops trailing empties.
- The "data:" prefix check stays case-sensitive as it is today.
- Non-data uris keep the existing else branch exactly, including the "" default for a missing uri.

There is one behaviour change a caller can notice. A document with a broken data uri used to load as long as no material referenced that texture. It now fails while reading textures with a ParseException2. I think that is right: silently keeping an empty texture is what made the later crash possible. The constructors and public methods stay as they are, so the legacy GLB loader calling parseMaterials and the extensions calling loadTexture keep working. The new decoding helpers and the holder class stay private.

Tests should pin down:
- a base64 jpeg data uri, checking format, length, bytes and generated uri;
- the media type fallback to the image's mimeType;
- a percent-encoded payload, including a multibyte literal character;
- the ParseException2 cases: no comma, bad base64, truncated "%4";
- buffer-view naming, which must still start at "unnamed_texture_0" when a data-uri texture comes first in the textures array.

@@ -1,8 +1,9 @@
 /*
  * Reads the material part of a glTF JSON document into a list of Material2 objects. parseMaterials
  * first stores the root and resource context in fields and collects the document's extensions. It
- * then builds one MaterialDef per textures entry, taking image data from an embedded buffer view
- * or an image uri, plus sampler settings. Next it builds one PBR material per materials entry;
+ * then builds one MaterialDef per textures entry, taking image data from an embedded buffer view,
+ * an inline data uri or an image uri, plus sampler settings. Next it builds one PBR material per
+ * materials entry;
  * each texture reference goes through loadTexture, which copies the indexed MaterialDef, checks
  * that its uri stays under the resource path and lets extensions adjust it. A default material is
  * always appended last.
@@ -10,6 +11,9 @@
 package app.asset2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import collection.ArrayList2;
 import app.loader.Errors;
@@ -46,6 +50,16 @@
     public ArrayList2<GltfExtension> extensions;
 
     /**
+     * The media type and decoded bytes of a data uri. mimeType is lowercased and empty when the
+     * uri names none.
+     */
+    private static class DataUri
+    {
+        public String mimeType;
+        public byte[] data;
+    }
+
+    /**
      * Four entries give RGBA. Any other size uses the first three as RGB with alpha 1, so a
      * three-entry emissiveFactor becomes opaque.
      */
@@ -94,6 +108,27 @@
     }
 
     /**
+     * Wraps length bytes of data starting at offset in a SceneSpec. The stream already begins at
+     * offset, so the data offset inside it is 0. Only an exact "image/jpeg" selects jpg; every
+     * other or empty mime type is treated as png.
+     */
+    private static SceneSpec createEmbeddedTexture(byte[] data, int offset, int length, String mimeType)
+    {
+        SceneSpec asset = new SceneSpec();
+        asset.stream = new ByteArrayInputStream(data, offset, length);
+        asset.dataOffset = 0;
+        asset.length = length;
+
+        if(mimeType.equals("image/jpeg"))
+            asset.format = "jpg";
+
+        else
+            asset.format = "png";
+
+        return asset;
+    }
+
+    /**
      * Creates a new MaterialDef for each reference instead of returning the entry in textures, so
      * edits made per use do not reach other materials that use the same texture.
      */
@@ -103,8 +138,8 @@
         int index = elem.get("index") != null ? elem.get("index").asInt() : 0;
         MaterialDef tex0 = textures.get(index);
         MaterialDef tex1;
-        // Embedded textures keep their format, byte range and stream reference, so the copy reads
-        // the same buffer data as the original.
+        // Embedded textures, whether from a buffer view or a data uri, keep their format, byte
+        // range and stream reference, so the copy reads the same data as the original.
         if(tex0 instanceof SceneSpec)
         {
             tex1 = new SceneSpec();
@@ -120,7 +155,7 @@
 
         tex1.name = tex0.name;
         // The uri is lowercased before the check and the join, so the resolved path uses the
-        // lowercased name.
+        // lowercased name. Names generated for embedded and data uri images are already lowercase.
         String relativeUri = tex0.uri.toLowerCase();
         if(!staysInsideBase(relativeUri))
         {
@@ -210,6 +245,94 @@
     }
 
     /**
+     * Decodes a uri of the form data:[mediatype][;param]*[;base64],payload. The media type is the
+     * part before the first parameter. A base64 payload is decoded with the standard alphabet; any
+     * other payload is percent-decoded, with plain characters taken as UTF-8. A uri without a comma
+     * or with a malformed payload throws ParseException2.
+     */
+    private static DataUri decodeDataUri(String uri)
+    {
+        int comma = uri.indexOf(',');
+        if(comma < 0)
+        {
+            throw new Errors.ParseException2(GltfMaterialLoader.class, "Malformed data uri, missing ',' separator");
+        }
+        String header = uri.substring("data:".length(), comma);
+        String payload = uri.substring(comma + 1);
+
+        String[] params = header.split(";");
+        boolean base64 = false;
+        for(int i = 1; i < params.length; i++)
+        {
+            if(params[i].trim().equalsIgnoreCase("base64"))
+            {
+                base64 = true;
+            }
+        }
+
+        DataUri result = new DataUri();
+        result.mimeType = params.length > 0 ? params[0].trim().toLowerCase() : "";
+
+        if(base64)
+        {
+            try
+            {
+                result.data = Base64.getDecoder().decode(payload.trim());
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new Errors.ParseException2(GltfMaterialLoader.class, "Invalid base64 payload in data uri :" + e.getMessage());
+            }
+        }
+        else
+        {
+            result.data = percentDecode(payload);
+        }
+        return result;
+    }
+
+    /**
+     * Turns each %hh into one byte and writes runs of other characters as UTF-8. A '+' stays a
+     * plain character. A '%' not followed by two hex digits throws ParseException2.
+     */
+    private static byte[] percentDecode(String payload)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while(i < payload.length())
+        {
+            char c = payload.charAt(i);
+            if(c == '%')
+            {
+                if(i + 2 >= payload.length())
+                {
+                    throw new Errors.ParseException2(GltfMaterialLoader.class, "Truncated percent escape in data uri at :" + i);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if(high < 0 || low < 0)
+                {
+                    throw new Errors.ParseException2(GltfMaterialLoader.class, "Invalid percent escape in data uri at :" + i);
+                }
+                byte[] text = literal.toString().getBytes(StandardCharsets.UTF_8);
+                out.write(text, 0, text.length);
+                literal.setLength(0);
+                out.write((high << 4) | low);
+                i += 3;
+            }
+            else
+            {
+                literal.append(c);
+                i++;
+            }
+        }
+        byte[] text = literal.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Maps glTF wrap codes to TextureWrap; unknown codes throw ParseException2.
      */
     public TextureWrap getWrap(int wrapId)
@@ -252,6 +375,7 @@
             if(imagesNode == null){throw new Errors.ParseException2(GltfMaterialLoader.class, "Texture element found, but the images section are missing");}
 
             int autoTexName = 0;
+            int autoDataTexName = 0;
             // textures receives one entry per textures element, in order, so the index values in
             // material texture references point straight into it.
             for(JsonValue texNode : texturesNode.asArray())
@@ -267,8 +391,6 @@
 
                 if(img.get("bufferView") != null)
                 {
-                    SceneSpec asset = new SceneSpec();
-
                     int bufferId = img.get("bufferView").asInt();
                     JsonObject bufferView = root.get("bufferViews").asArray().get(bufferId).asObject();
                     JsonValue offsetElem = bufferView.get("byteOffset");
@@ -280,25 +402,15 @@
                     int offset = offsetElem != null ? offsetElem.asInt() : 0;
                     int length = lengthElem != null ? lengthElem.asInt() : 0;
 
-                    asset.stream = new ByteArrayInputStream(assets.binaryData, offset, length);
-                    // The stream already begins at offset, so the data offset inside it is 0.
-                    asset.dataOffset = 0;
-                    asset.length = length;
-
                     JsonValue mimeType = img.get("mimeType");
                     String mimeTypeString = mimeType != null ? mimeType.asString() : "";
 
-                    // Only an explicit "image/jpeg" selects jpg; every other or missing mimeType
-                    // is treated as png. The value is read from the image object.
-                    if(mimeTypeString.equals("image/jpeg"))
-                        asset.format = "jpg";
-
-                    else
-                        asset.format = "png";
-
-                    tex = asset;
-                    // Embedded images get the generated uris unnamed_texture_0, unnamed_texture_1
-                    // and so on, counted only across buffer-view images.
+                    // The stream begins at offset, so its data offset is 0. Only an explicit
+                    // "image/jpeg" selects jpg; every other or missing mimeType is treated as png.
+                    // The value is read from the image object.
+                    tex = createEmbeddedTexture(assets.binaryData, offset, length, mimeTypeString);
+                    // Buffer-view images get the generated uris unnamed_texture_0,
+                    // unnamed_texture_1 and so on, counted only across buffer-view images.
                     tex.uri = "unnamed_texture_" + (autoTexName++);
                 }
                 else
@@ -309,10 +421,21 @@
                     JsonObject image = imagesArray.get(source).asObject();
                     JsonValue uriElem = image.get("uri");
                     String uri = uriElem != null ? uriElem.asString() : "";
-                    // A data: uri leaves uri unset on the texture.
+                    // A data: uri is decoded into an embedded texture. The uri's own media type
+                    // wins; the image's mimeType is used only when the uri names none.
                     if(uri.startsWith("data:"))
                     {
-                        tex = new MaterialDef();
+                        DataUri dataUri = decodeDataUri(uri);
+                        String mimeTypeString = dataUri.mimeType;
+                        if(mimeTypeString.isEmpty())
+                        {
+                            JsonValue mimeType = image.get("mimeType");
+                            mimeTypeString = mimeType != null ? mimeType.asString() : "";
+                        }
+                        tex = createEmbeddedTexture(dataUri.data, 0, dataUri.data.length, mimeTypeString);
+                        // Data uri images get the generated uris data_texture_0, data_texture_1
+                        // and so on, with a counter separate from the buffer-view one.
+                        tex.uri = "data_texture_" + (autoDataTexName++);
                     }
                     else
                     {
